The sensorData string attached to device reports holds only the SDK's preset analytics properties plus the fixed version keys. A caller has no way to add its own event properties, such as the scene an ad report came from, without touching this class. Callers should be able to supply extra properties that land in sensorData.

Today toJsonObj takes the preset properties from SensorsDataAPI, writes qfq_sv, qfq_cv, qfq_ev and qfq_dv into that object, and stores it as a string under sensorData. The property set is fixed, so a report sent through reportAd or the event report path carries the same analytics context no matter what triggered it. The instance is built and configured by the caller, as AdSdkManager already does with setOaid. That makes an optional setter on the same object the natural place to pass extra context.

I am adding an extraEventProperties JSONObject with a getter and setter. Inside toJsonObj I copy its keys into eventObj right after the preset properties are fetched and before the qfq_ version keys are written. That order is deliberate. Caller values may refine or override preset analytics properties, but they cannot overwrite the SDK's own version keys, because those are written last and always win. I prefer copying keys into the existing eventObj over nesting a separate object under sensorData, because the receiver already parses sensorData as one flat property map. Iterating needs java.util.Iterator, which means one new import.

When nothing is set, the field is null, the merge block is skipped, and the output is exactly what it is today, so existing callers are unaffected. Values are read with opt, so an existing key never yields a Java null, which would make put drop the key. If a value is rejected by put, for example a non-finite double, the JSONException lands in the existing catch. In that case sensorData is not written for that call, which matches how any other JSONException in this block already behaves. The caller's object is only read, never modified. A test should check three things: an unset field gives an unchanged sensorData, an extra key appears in sensorData, and an extra qfq_sv is replaced by the SDK version.

For example, with no extras set, sensorData contains the preset properties plus the four qfq_ keys, as now. With extras {"scene":"splash","qfq_sv":"x"}, sensorData additionally contains "scene":"splash", while qfq_sv still holds AdSdkManager.getInstance().getVersion() rather than "x".

@@ -21,7 +21,20 @@
 import app.ads.select.PrefsHelper;
 import app.ads.select.RequestSigner;
 
+import java.util.Iterator;
+
 public class DeviceInfoJson extends BaseDeviceInfo {
+    // Extra properties merged into sensorData; the qfq_ version keys always take precedence.
+    private JSONObject extraEventProperties;
+
+    public JSONObject getExtraEventProperties() {
+        return extraEventProperties;
+    }
+
+    public void setExtraEventProperties(JSONObject extraEventProperties) {
+        this.extraEventProperties = extraEventProperties;
+    }
+
     //oaid
     private String oaid;
 
@@ -52,6 +65,13 @@
             jsObj.put("adTurn", PrefsHelper.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
             // 事件报告数据
             JSONObject eventObj = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (extraEventProperties != null) {
+                Iterator<String> keys = extraEventProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    eventObj.put(key, extraEventProperties.opt(key));
+                }
+            }
             eventObj.put("qfq_sv", AdSdkManager.getInstance().getVersion());
             String cV = AdSdkManager.getInstance().config.getSdkVersion();
             eventObj.put("qfq_cv", GsonUtils.isEmptyText(cV) ? "" : cV);
